Decoding of the two multi-byte integer forms, leads 28 and 29, repeats the same end-of-stream check and high-byte-first assembly at two different widths. State that logic once so the widths cannot drift apart. Decoded values, the 0 for truncated input, and the resulting position must stay the same.

In readInteger, the branches for leads 28 and 29 do the same job at different widths. Each checks that enough bytes follow position, then advances position through them one at a time, shifting and combining with the high byte first. The lead 29 version packs four reads and three shift amounts into one long expression, where a wrong shift would be easy to miss. In both branches, a failed length check falls through to the return 0 at the end of the method, so the truncated case is only implied.

I want one private method that takes the number of trailing bytes, does the check and accumulates the value in a loop. Sharing only the single-byte read would still leave two length checks and two sets of shifts, so the check belongs in the shared method too. Returning 0 from it on short input is safe, because both callers return the result directly and 0 is what they already end up with. The narrowing to short has to stay in the lead 28 branch, since only that form is a signed 16-bit value.

Take lead 28 followed by 0xFF 0xFE. Today the bytes combine to 65534 and the cast gives -2. The loop goes from 255 to 65534, and the same cast gives -2. For lead 29 followed by 0, 0, 1, 44, the present expression gives 300, and the loop passes through 0, 0, 1 and 300. Shifting the running value by 8 at each step moves every byte by the same total as the fixed shifts, so the full 32-bit range, negatives included, is preserved.

The boundary needs care: the present test is position + count < length, so the early exit must use >=. With lead 29 at position 0 and a length of 4, both versions return 0 and leave position at 0. Existing tests already expect 1000, -200 and 0 from readInteger. Tests should also pin a negative value for each lead, and a stream one byte short for each, checking that position has not moved.

@@ -96,15 +96,13 @@
 		{
 			// Lead 28 needs two more bytes, which form a signed 16-bit value with the high byte
 			// first; for example, 0xFF 0xFE gives -2.
-			if (position + 2 < stream.getLength())
-				return (short)((TypeHelper.convertToInt(stream.getByte(++position), 6) << 8) | TypeHelper.convertToInt(stream.getByte(++position), 6));
+			return (short)readTrailingBytes(2);
 		}
 		else if (TypeHelper.convertToInt(Byte.valueOf(b0), 6) == 29)
 		{
 			// Lead 29 needs four more bytes, combined with the high byte first, as encodeInteger
 			// writes them.
-			if (position + 4 < stream.getLength())
-				return (TypeHelper.convertToInt(stream.getByte(++position), 6) << 24) | (TypeHelper.convertToInt(stream.getByte(++position), 6) << 16) | (TypeHelper.convertToInt(stream.getByte(++position), 6) << 8) | TypeHelper.convertToInt(stream.getByte(++position), 6);
+			return readTrailingBytes(4);
 		}
 		else if (TypeHelper.convertToInt(b0, 6) <= 246)
 		{
@@ -133,6 +131,18 @@
 		}
 		// Also reached when the converted lead is above 254.
 		return 0;
+	}
+
+	private int readTrailingBytes(int count)
+	{
+		// Combines the count bytes after position with the high byte first and leaves position on
+		// the last of them. If the stream ends before that, it returns 0 without moving position.
+		if (position + count >= stream.getLength())
+			return 0;
+		int value = 0;
+		for (int n = 0; n < count; n++)
+			value = (value << 8) | TypeHelper.convertToInt(stream.getByte(++position), 6);
+		return value;
 	}
 
 	public final String readKeyword()
